On newer Android versions, a broken .ttf or .otf file in the custom fonts folder is registered as a custom font that is really just the default typeface. Such files should be skipped and logged, and a fonts folder that exists but can't be listed should no longer fail silently.

loadCustomFonts relies on Typeface.createFromFile throwing a RuntimeException when a file is no font: only then does the catch log "not a font" and leave the table alone. That holds on older platform versions. As far as I know, since about Android 9 the call throws only when the file is missing, and for an existing file it cannot parse it returns Typeface.DEFAULT. The result goes straight into sCustomFonts, so the broken file counts as a loaded font and nothing reaches the log. The pack wizard builds its list of custom names from that table's keys, so the user can pick a font that doesn't exist.

The returned value is the only signal the platform leaves, so I compare it with Typeface.DEFAULT by identity before registering. A font parsed from a file is a separate Typeface object, so a good file should not be caught by this. Checking the file header myself would duplicate the platform's parser and still miss files damaged further in. The catch stays as it is for versions that do throw.

Take a text file renamed to Broken.ttf on a recent device. Today the key "Broken" is stored with the default typeface and no message. Afterwards nothing is stored under "Broken" and an error names the file. If an earlier call loaded a good font under that name, today the default replaces it; with the check the good one stays, which matches what already happens when the call throws. A valid Comic.ttf is registered as "Comic" in both cases.

The other silent case is the null from listFiles, which covers both a missing folder and one that cannot be read. A missing folder probably just means no custom fonts have been added, so I keep that quiet and log only when the path exists. The method still returns without throwing either way. A test on a recent platform version should pin down that a junk .ttf leaves no key behind while a valid font beside it still loads, and that a missing folder is harmless.

@@ -96,6 +96,11 @@
         // The suffix match is case-sensitive, so a file ending in ".TTF" is not picked up.
         File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".ttf") || name.endsWith(".otf"));
         if (files == null) {
+            // listFiles answers null both for a missing folder and for one that cannot be read.
+            // A missing folder only means that there are no custom fonts, so it is not reported.
+            if (new File(dir).exists()) {
+                Log.e(TAG, "cannot list the custom fonts folder: " + dir);
+            }
             return;
         }
         for (File f : files) {
@@ -105,7 +110,15 @@
             // but never removes any.
             String name = f.getName().substring(0, f.getName().lastIndexOf('.'));
             try {
-                sCustomFonts.put(name, Typeface.createFromFile(f));
+                Typeface typeface = Typeface.createFromFile(f);
+                // Newer platform versions do not throw for a file they cannot parse, they return
+                // the default typeface. Registering that would offer a font that does not exist,
+                // and would replace a good one loaded earlier under the same name.
+                if (typeface == Typeface.DEFAULT) {
+                    Log.e(TAG, "not a font, skipped: " + f);
+                    continue;
+                }
+                sCustomFonts.put(name, typeface);
             } catch (RuntimeException e) {
                 Log.e(TAG, "not a font: " + f, e);
             }
